Choosing camera settings from the available configuration is awkward. Anyone who wants a particular resolution or frame rate has to scan the raw lists themselves. For frame rates they also have to remember that the stored preview ranges use the camera's scaled units rather than plain frames per second.

The configuration should answer two questions directly. Which supported resolution is nearest to a requested width and height? Which supported fps range covers a requested frame rate in whole frames per second? When the camera offers nothing suitable, the answer should be empty.

Today the configuration object is a plain holder. It keeps ten wrappers and hands each one back unchanged. The comment at the top of the file says the class holds no logic beyond keeping them. That has been fine for spinners in the view model, which only need the raw lists through allowedValues() to fill a selection. It is less fine for anything that starts from a preference rather than a position in a list, such as "give me 1280x720 or whatever is nearest" or "give me 30 fps". That code has to pull the list out, loop over it and decide on its own what counts as a match.

The frame-rate case is the sharper one. The field comment on videoFrameRate says the pairs are in the units Camera.Parameters reports. Those units are frames per second multiplied by 1000, so a caller asking for 30 has to know to look for 30000. Nothing in the class spells that out. A caller who compares plain fps against the stored pairs would find no match at all, or a wrong one.

Two lookups belong on the configuration itself, because it already owns both lists and knows their meaning. The first is findClosestResolution(width, height) over supportedResolutions. The second is findFrameRateRange(framesPerSecond) over videoFrameRate. Both only read. They set no value on the wrappers and change nothing the existing accessors return, so the current users of getSupportedResolutions() and getVideoFrameRate() keep seeing exactly what they see now.

For the resolution search I measure nearness as the sum of the absolute width difference and the absolute height difference. An exact match scores zero and so always wins. Among equal scores I keep the size listed first, because the comparison is strictly less-than.

I considered comparing pixel counts instead, but that picks odd answers. Take sizes 1920x1080, 1280x720 and 640x480 and a request for 1000x600. By area, 640x480 is closer: 292800 pixels off against 321600. By summed edge differences, 1280x720 scores 280 plus 120, which is 400, and 640x480 scores 360 plus 120, which is 480. So 1280x720 wins, and that is the answer a person would expect. A request for 1280x720 returns that size with a distance of 0. The arithmetic runs in long so that extreme inputs cannot overflow.

For the frame rate I scale the request by 1000 into a long, so the units conversion lives in one place. I keep only ranges whose first value is at most the target and whose second value is at least it. Among those I choose the one with the highest minimum, because a fixed range gives steadier output for video than a wide variable one. On a tie the earlier range stays.

Take ranges (15000, 15000), (15000, 30000), (30000, 30000) and (7500, 30000) and a request for 30. The target becomes 30000. Three ranges contain it, and (30000, 30000) has the highest minimum, so it is returned. A request for 24 gives 24000. Only (15000, 30000) and (7500, 30000) contain it, and the first of those wins. A request for 60 matches nothing and returns null. Without the scaling, a request for 30 would have been compared against values in the tens of thousands and found nothing.

Empty cases need care. The service wraps null for options the camera reports nothing for, so allowedValues() on such a wrapper probably returns null. That should still be checked against ConditionalListProperty. Both lookups therefore treat a null or empty list as "nothing available" and return null rather than throwing. I also skip null entries in the lists, and null halves of a pair. The camera should not produce them, but skipping costs nothing and keeps the lookups from failing on a half-built default. A request of zero or a negative rate simply matches no range.

I keep the element type as List, which is probably what allowedValues() returns, given that the view model returns it straight from its own getters and passes the method reference as a supplier. That needs a java.util.List import. I place it after the project imports, as a separate group.

Comments have to follow the change. The header note claiming the class holds no logic becomes false, so it should say the accessors still return the stored wrappers unchanged and the class now offers two read-only lookups. The videoFrameRate field comment should state the scaling by 1000 with a concrete example. The supportedResolutions comment should mention that the nearest-resolution lookup searches it. The constructor, its parameter order and every getter stay as they are, so the service's positional calls still compile and bind the same way.

Tests should pin down several things for the resolution lookup: an exact match returns that size, the 1000x600 example returns 1280x720, a tie keeps the earlier size, and a null or empty list returns null. For the frame-rate lookup they should check that 30 picks (30000, 30000) from the set above, that 24 picks (15000, 30000), that 60 returns null, and that ranges whose bounds exactly equal the target are included. Camera.Size is awkward to build outside a device, so the resolution cases will probably need the same mocking the other camera tests use.

@@ -2,8 +2,9 @@
  * A fixed bundle of what the camera offers, built by AvailableCameraConfigurationServiceImpl
  * either from Camera.Parameters or as an all-empty default. Each option sits in a
  * ConditionalListProperty or ConditionalProperty, and the service wraps null for options the
- * camera reports nothing for. The accessors return the stored wrappers, so the class holds no
- * logic beyond keeping them.
+ * camera reports nothing for. The accessors return the stored wrappers unchanged; beyond keeping
+ * them, the class only offers two read-only lookups that pick a resolution or a frame-rate range
+ * from the stored choices.
  */
 package com.ixnezo.live.cameraconfiguration;
 
@@ -14,8 +15,11 @@
 import com.ixnezo.live.cameraconfiguration.helper.ConditionalListProperty;
 import com.ixnezo.live.cameraconfiguration.helper.ConditionalProperty;
 
+import java.util.List;
+
 /**
- * An object holding all the available settings of the camera hardware.
+ * An object holding all the available settings of the camera hardware, with lookups for the
+ * supported resolution and frame-rate range nearest to a requested one.
  */
 public class AvailableCameraConfiguration {
     /**
@@ -33,6 +37,7 @@
     private final ConditionalListProperty<Camera.Area> focusAreas;
     /**
      * Holds the video sizes, or the preview sizes when the camera reports no separate video sizes.
+     * The closest-resolution lookup searches this list.
      */
     private final ConditionalListProperty<Camera.Size> supportedResolutions;
     private final ConditionalListProperty<String> supportedFocusModes;
@@ -49,7 +54,7 @@
     private final ConditionalListProperty<String> antibanding;
     /**
      * Holds the supported preview fps ranges as (min, max) pairs, in the units Camera.Parameters
-     * reports.
+     * reports, which are frames per second scaled by 1000, so 30 fps appears as 30000.
      */
     private final ConditionalListProperty<Pair<Integer, Integer>> videoFrameRate;
 
@@ -96,6 +101,35 @@
         return supportedResolutions;
     }
 
+    /**
+     * Picks the supported resolution nearest to the requested one, measured as the sum of the
+     * absolute width and height differences. An exact match always wins; on a tie the size listed
+     * first is kept.
+     *
+     * @param width  the wanted width in pixels
+     * @param height the wanted height in pixels
+     * @return the nearest supported size, or null when the camera offers no resolutions
+     */
+    public Camera.Size findClosestResolution(int width, int height) {
+        List<Camera.Size> sizes = supportedResolutions.allowedValues();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            long distance = Math.abs((long) size.width - width) + Math.abs((long) size.height - height);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public ConditionalListProperty<String> getSupportedFocusModes() {
         return supportedFocusModes;
     }
@@ -119,4 +153,35 @@
     public ConditionalListProperty<Pair<Integer, Integer>> getVideoFrameRate() {
         return videoFrameRate;
     }
+
+    /**
+     * Picks the supported preview fps range that contains the requested frame rate. Among the
+     * ranges that contain it, the one with the highest minimum is chosen, so a fixed range such as
+     * (30000, 30000) wins over a variable one such as (7500, 30000); on a tie the range listed
+     * first is kept.
+     *
+     * @param framesPerSecond the wanted frame rate in whole frames per second; it is scaled by
+     *                        1000 to match the units of the stored ranges
+     * @return the matching range in the stored units, or null when no range contains the rate
+     */
+    public Pair<Integer, Integer> findFrameRateRange(int framesPerSecond) {
+        List<Pair<Integer, Integer>> ranges = videoFrameRate.allowedValues();
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        long target = framesPerSecond * 1000L;
+        Pair<Integer, Integer> best = null;
+        for (Pair<Integer, Integer> range : ranges) {
+            if (range == null || range.first == null || range.second == null) {
+                continue;
+            }
+            if (range.first > target || range.second < target) {
+                continue;
+            }
+            if (best == null || range.first > best.first) {
+                best = range;
+            }
+        }
+        return best;
+    }
 }
